Negative numbers typed into the input fields come out positive and wrong: "-5" is read as 0.5 and "-1,5" is rejected with the "Dil girişinde hata var" dialog. A leading minus sign should give a negative value, while a dash inside the number still works as a separator.

In sayiNokta every separator character is turned into a dot before Double.parseDouble runs, and the dash is one of them. The comment beside that replace even says that negative numbers are read as decimals. So a leading minus never reaches the parser as a sign. "-5" becomes ".5", which parses to 0.5. "-1,5" becomes ".1.5", which throws, shows the dialog and returns 0. The values come from an equation form, where a_sag_d, b_sag_d, c_sag_d and the other coefficients are all parsed this way. A negative coefficient is an ordinary input there, so the results are probably silently wrong.

I do not want to drop the dash from the separator list. "1-5" meaning 1.5 is deliberate behaviour of this method, so only a dash in the first position should mean a sign. The cleanest place to detect it is right after the blank check and before any separator replacement. At that point the text is trimmed and nothing has been rewritten yet. I remember the sign in a local boolean, strip the dash and trim again so that "- 5" also works. Then I let the existing replacement and parsing run unchanged and negate the parsed value afterwards. Checking for the sign only after the space replacements would be wrong, because "- 5" would already have turned into "-.5".

For edge cases, I skip the negation when the parsed value is zero. That way "-0" gives 0.0 rather than -0.0, which sayibicimYap would print as "-0". A lone "-" becomes an empty string, fails to parse and shows the same dialog it shows today. Blank input still becomes "0.0" before the sign check. The dash comment has to be corrected, because it would otherwise describe the old behaviour.

Under the new lines, "-5" gives -5.0 instead of 0.5, and "-1,5" gives -1.5 instead of the dialog and 0. "1-5" still gives 1.5, and "-0" gives 0.0. A test should cover these four inputs plus "- 5", which should give -5.0.

@@ -26,6 +26,14 @@
 			gelenSayiTxt ="0.0";
 		  }
    
+		// A leading dash is the sign of the number, not a separator; it is kept aside
+		// here and applied again after parsing, so "-5" is read as -5.0.
+		boolean negatif = false;
+		if(gelenSayiTxt.startsWith("-")){
+			negatif = true;
+			gelenSayiTxt = gelenSayiTxt.substring(1).trim();
+		}
+   
 		//tabloda ayrac “,” girilmiş olarak gelen parametrelerdeki “,” ayraçları “.” 
 		//olarak değiştiriyoruz çünkü Double.parseDouble(sayi_txt) ile parse oluyoruz. .
 		//--------------------------------- başlangıç  
@@ -37,7 +45,7 @@
 		sayi_txt =sayi_txt.replace("   ",".");    //3 Boşluk
 		sayi_txt =sayi_txt.replace("  ",".");     //2 Boşluk   
 		sayi_txt =sayi_txt.replace(" ",".");      //1 Boşluk   
-		// The dash becomes a dot too, so negative numbers are read as decimals.
+		// A dash inside the number becomes a dot too; a leading one was taken as the sign above.
 		sayi_txt =sayi_txt.replace("-",".");      //Kısa Çizgi
 		sayi_txt =sayi_txt.replace("/",".");      //Eğik Çizgi
 		sayi_txt =sayi_txt.replace(",",".");      //Virgül
@@ -52,6 +60,10 @@
 			try {
 			// Text with more than one dot after replacement, such as "1.2.3", fails here.
 			sayi_d = Double.parseDouble(sayi_txt);
+			// Apply the sign kept aside above; zero stays 0.0 rather than -0.0.
+			if(negatif && sayi_d != 0){
+				sayi_d = -sayi_d;
+			}
   
 			} catch(Exception e){
 
